When a picture picked from the gallery holds several QR codes, the scanner screen announces every one of them as its own successful result, in order, and the user has no say in which code was meant. Let the user decide: show the picture with each code marked and its content readable, and deliver only the tapped one. Codes that all carry the same content need no question and should give a single result. The camera must not scan behind that choice, and going back should return to live scanning. Pictures with one code or none behave as today.

The trouble sits at the end of decodeBitmap. Whatever array the still-image decoder returns is walked with forEach, and each element goes to postResultAndFinish. The comment there says it outright: several codes in one image become several Success events in order. For one code that is right. For two it means the screen reports both and closes, and whoever listens has to guess.

Take a poster photo with two codes whose contents are "A" and "B". Under the present lines, postResultAndFinish runs with A and then again with B, and the user is never asked. A subscriber that acts on every event acts twice; one that keeps the latest ends up with B, purely because of array order. Under the new lines neither is sent at first. The photo appears with two framed codes, and tapping A sends A alone.

Simply taking the first element would be smaller, and would stop the repeated events. But it only swaps one arbitrary answer for another, since nothing in the array says which code the user cares about. The user knows, so the screen should ask.

A plain list of contents would also work, but code contents are often long links that look alike, while the position on the poster is what the user remembers. So I draw the picture itself, frame every code, and put a shortened content label beneath each frame. This needs no new layout or text resource, which keeps the work inside this class.

The question is only worth asking when the answers differ. If the same code is printed twice, distinctBy on originalValue leaves one entry and the first code is posted straight away. Today that picture gives two identical events; afterwards it gives one. A single code takes the same route and still gives one event, and a null or empty array still returns without doing anything. I use a safe call on the element there, so a lone null entry is passed on just as it is now.

For the container I prefer a full-screen Dialog to a view added over the content. A dialog already handles the back key, and it separates the two ways out: cancel fires the cancel listener, while a plain dismiss does not. Backing out therefore restarts scanning through registerSurfaceCallback, and choosing a code dismisses without waking the camera just before the screen closes.

The harder part is the camera. After the gallery returns, the screen resumes and starts live decoding while the picture is still loading. If that went on behind the dialog, a code in front of the lens could close the screen while the user is deciding. So opening the dialog has to stop the decoder and close the camera, and nothing may start them again until the user backs out.

releaseResources looks like the obvious call for stopping, but it does one thing too many. When the surface is not ready it also removes the surface callback. If the dialog opened between resume and the surface's creation, that removal would lose the creation report, and backing out would register a callback for a surface that already exists and would probably never be told about it. So I split off the part that releases the decoder and closes the camera, and let releaseResources call it before its own callback handling. The live decoder calls releaseResources and then postResultAndFinish, and it gets the same steps in the same order.

To keep the camera off, I put the check at the top of initDecoder rather than in each place that leads to it. The user can press home and come back with the dialog still up, which brings both a resume and possibly a new surface. Both can then do their bookkeeping as usual, and only the opening of the camera is held back. When the user goes back, the dialog reference is cleared first, so the same method goes through.

One gap remains, because opening happens on a background scheduler. The dialog can appear while an open call is still running, and a close issued at that moment may come too early. onNext arrives on the main thread afterwards, so I test for the dialog there as well, close the camera that was handed over, and build no DecodeHandler for it. Without this the camera could stay on behind the picture.

The marks need a coordinate mapping. I fit the whole picture into the view by the smaller of the two ratios and centre it. A 1000 by 1000 picture in a 1080 by 2400 view is scaled by 1.08 and starts at (0, 660), so a code spanning (100, 100) to (300, 300) gets a frame from (108, 768) to (324, 984). This relies on borderRect being in pixels of the decoded bitmap, which is probably so but should be checked on a device. Keeping the arithmetic in onSizeChanged means a size change moves the frames along with the picture.

Small codes have to stay tappable. A code 40 pixels wide in that picture is only about 43 pixels on screen, so I widen the touch area to at least 48 dp in each direction. Widened areas can overlap, and then the code whose centre is nearest wins. The finger must lift on the code it went down on, so sliding away takes back a mistaken press.

A few lifecycle cases remain. A live scan may finish the screen while the picture is loading; a result has then been delivered, so I show no dialog if isFinishing is true. A second picture that finishes loading replaces the first dialog instead of stacking on it. In onDestroy the dialog is dismissed before super runs, so its window does not outlive the activity. A recreated activity does not bring the question back, and the user simply picks the picture again.

Tests should pin the number and identity of the events. Two different contents give no event until a tap, then exactly one carrying the tapped code; two equal contents give one event at once; one code gives one event without a dialog. On the camera side, a resume with the dialog open must create no decoder, and cancelling must start one once the surface is ready. An existing test passes a decoded code straight to postResultAndFinish, and since I leave that method alone it keeps its meaning.

@@ -6,17 +6,28 @@
  * creates the camera, the SurfaceCallback and the holder that later steps use. On each resume the
  * decoder starts at once if the surface already exists; otherwise it starts when SurfaceCallback
  * reports the surface. onPause undoes this, and the shared surfaceReady flag links the lifecycle
- * methods to the callback.
+ * methods to the callback. If a gallery picture holds codes with different contents, a chooser
+ * shows the picture with every code marked, and only the tapped code is posted. The camera stays
+ * closed while the chooser is open and starts again when the user backs out of it.
  */
 package com.welranex.cognition.common.qrscan.engine.hw.view
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -48,8 +59,8 @@
 class HWQRScannerActivity : BaseActivity<BaseQrScannerBinding, HWQRScannerViewModel>() {
 
     /**
-     * Set only in initDecoder's onNext and cleared in releaseResources, so each resume builds a
-     * fresh DecodeHandler for the reopened camera.
+     * Set only in initDecoder's onNext and cleared in closeCamera, so each resume, and each return
+     * from the chooser, builds a fresh DecodeHandler for the reopened camera.
      */
     private var decoder: DecodeHandler? = null
     private var camera: CameraController? = null
@@ -64,6 +75,11 @@
      */
     var surfaceReady = false
     private var surfaceCallback: SurfaceCallback? = null
+    /**
+     * Non-null only while the chooser is on screen. initDecoder checks it, so neither a resume nor
+     * a new surface starts the camera behind the chooser.
+     */
+    private var codeChooser: Dialog? = null
 
     private val defaultScanSize = 555
     /**
@@ -90,6 +106,8 @@
         // Cancelling the infinite animator stops it from running after the screen is gone.
         animator?.cancel()
         animator = null
+        // The dialog window has to go before its activity does, otherwise it leaks.
+        closeCodeChooser()
         super.onDestroy()
 
         //页面销毁时发布空结果事件
@@ -170,10 +188,50 @@
                 .setPhotoMode(true)
                 .create()
         )
-        // If one image holds several codes, each is posted as its own Success event in order.
-        hmsScans?.forEach { hmsScan ->
-            postResultAndFinish(hmsScan)
-        }
+        if (hmsScans == null || hmsScans.isEmpty()) {
+            return
+        }
+        // Codes that all carry the same content leave nothing to choose, so the first is posted.
+        if (hmsScans.distinctBy { it?.originalValue }.size == 1) {
+            postResultAndFinish(hmsScans[0])
+        } else {
+            showCodeChooser(bitmap, hmsScans.toList())
+        }
+    }
+
+    /**
+     * 图片中有多个不同的二维码时，让用户选择其中一个
+     */
+    private fun showCodeChooser(photo: Bitmap, codes: List<HmsScan>) {
+        // A live scan may have finished the screen while the picture was loading. A result has
+        // been posted then, so there is nothing left to ask.
+        if (isFinishing) {
+            return
+        }
+        // A second picture replaces the chooser of the first one.
+        closeCodeChooser()
+        val chooserView = CodeChooserView(this, photo, codes) { code ->
+            closeCodeChooser()
+            postResultAndFinish(code)
+        }
+        codeChooser = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(chooserView)
+            // Only backing out cancels the dialog; dismiss does not call this listener. The field
+            // is cleared first, because initDecoder refuses to start while it is set.
+            setOnCancelListener {
+                codeChooser = null
+                registerSurfaceCallback()
+            }
+            show()
+        }
+        // The surface callback stays registered, so a surface created behind the chooser is still
+        // noticed.
+        closeCamera()
+    }
+
+    private fun closeCodeChooser() {
+        codeChooser?.dismiss()
+        codeChooser = null
     }
 
     private fun registerSurfaceCallback() {
@@ -261,6 +319,11 @@
 
     // 在后台线程打开相机，在主线程创建解码器
     private fun initDecoder() {
+        // A live result would close the screen while the user is still choosing a code. Backing
+        // out of the chooser leads here again.
+        if (codeChooser != null) {
+            return
+        }
         // The camera is opened on the scheduler passed to subscribeOn, and the decoder is created on the one
         // passed to observeOn. Errors from open are ignored, so a failed open leaves no decoder.
         Observable.create<CameraController> { emitter ->
@@ -272,6 +335,12 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CameraController> {
                 override fun onNext(t: CameraController) {
+                    // The chooser may have appeared while the camera was still opening, too late
+                    // for its own closeCamera call to catch it.
+                    if (codeChooser != null) {
+                        t.close()
+                        return
+                    }
                     // A later emission leaves an existing decoder in place instead of creating a
                     // second one.
                     if (decoder == null) {
@@ -290,12 +359,19 @@
             })
     }
 
-    fun releaseResources() {
+    /**
+     * Stops live scanning but leaves the surface callback as it is.
+     */
+    private fun closeCamera() {
         decoder?.let {
             it.release()
             decoder = null
         }
         camera?.close()
+    }
+
+    fun releaseResources() {
+        closeCamera()
         // When the surface is ready, the callback stays registered so surfaceDestroyed can still
         // clear surfaceReady. If it were removed here, the flag could stay true for a surface that
         // no longer exists.
@@ -309,6 +385,140 @@
         // closing.
         org.greenrobot.eventbus.EventBus.getDefault().post(ScanResult.Success(scan))
         finish()
+    }
+
+    /**
+     * Draws the picked picture fitted into the view, with a frame and a content label for each
+     * code, and reports the code that is tapped.
+     */
+    private class CodeChooserView(
+        context: Context,
+        private val photo: Bitmap,
+        private val codes: List<HmsScan>,
+        private val onChosen: (HmsScan) -> Unit
+    ) : View(context) {
+
+        private val dp = resources.displayMetrics.density
+        private val minTouchSize = 48 * dp
+        private val labelPadding = 6 * dp
+
+        private val photoFrame = RectF()
+        private var codeFrames: List<RectF> = emptyList()
+        private var pressedIndex = -1
+
+        private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * dp
+        }
+        private val labelBackgroundPaint = Paint().apply {
+            color = Color.argb(180, 0, 0, 0)
+        }
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The smaller ratio keeps the whole picture visible. For example, a 1000x1000 picture
+            // in a 1080x2400 view is scaled by 1.08 and starts at (0, 660).
+            val scale = minOf(w / photo.width.toFloat(), h / photo.height.toFloat())
+            val photoLeft = (w - photo.width * scale) / 2
+            val photoTop = (h - photo.height * scale) / 2
+            photoFrame.set(
+                photoLeft,
+                photoTop,
+                photoLeft + photo.width * scale,
+                photoTop + photo.height * scale
+            )
+            // Code positions are given in picture pixels, so they move with the picture.
+            codeFrames = codes.map { code ->
+                val border = RectF(code.borderRect)
+                RectF(
+                    photoLeft + border.left * scale,
+                    photoTop + border.top * scale,
+                    photoLeft + border.right * scale,
+                    photoTop + border.bottom * scale
+                )
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawBitmap(photo, null, photoFrame, photoPaint)
+            codeFrames.forEachIndexed { index, frame ->
+                framePaint.color = if (index == pressedIndex) Color.YELLOW else Color.GREEN
+                canvas.drawRect(frame, framePaint)
+                drawLabel(canvas, frame, codes[index].originalValue.orEmpty())
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, frame: RectF, content: String) {
+            // Long contents are cut to half the view width, so codes side by side stay readable.
+            val text = TextUtils.ellipsize(
+                content.replace('\n', ' '),
+                labelPaint,
+                width / 2f,
+                TextUtils.TruncateAt.END
+            ).toString()
+            val labelWidth = labelPaint.measureText(text) + 2 * labelPadding
+            val labelHeight = labelPaint.fontSpacing + 2 * labelPadding
+            // The label sits centred below its frame but never leaves the view.
+            val labelLeft = (frame.centerX() - labelWidth / 2)
+                .coerceIn(0f, maxOf(0f, width - labelWidth))
+            val labelTop = minOf(frame.bottom, height - labelHeight)
+            canvas.drawRect(
+                labelLeft,
+                labelTop,
+                labelLeft + labelWidth,
+                labelTop + labelHeight,
+                labelBackgroundPaint
+            )
+            canvas.drawText(
+                text,
+                labelLeft + labelPadding,
+                labelTop + labelPadding - labelPaint.ascent(),
+                labelPaint
+            )
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedIndex = indexAt(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+                MotionEvent.ACTION_UP -> {
+                    // The finger must lift on the code it went down on, so sliding away takes a
+                    // mistaken press back.
+                    val index = pressedIndex
+                    pressedIndex = -1
+                    if (index != -1 && index == indexAt(event.x, event.y)) {
+                        performClick()
+                        onChosen(codes[index])
+                    }
+                }
+            }
+            invalidate()
+            return true
+        }
+
+        /**
+         * Returns the index of the code at the given point, or -1 if there is none. Small codes
+         * get a larger touch area; where areas overlap, the nearest centre wins.
+         */
+        private fun indexAt(x: Float, y: Float): Int {
+            return codeFrames.indices
+                .filter { index ->
+                    val frame = codeFrames[index]
+                    Math.abs(x - frame.centerX()) <= maxOf(frame.width(), minTouchSize) / 2 &&
+                        Math.abs(y - frame.centerY()) <= maxOf(frame.height(), minTouchSize) / 2
+                }
+                .sortedBy { index ->
+                    val frame = codeFrames[index]
+                    Math.hypot((x - frame.centerX()).toDouble(), (y - frame.centerY()).toDouble())
+                }
+                .firstOrNull() ?: -1
+        }
     }
 
     /**
